Code that needs the app status of a DIAL screen has to take the screen's key, cast it, and cast the state inside it. The same casts are repeated throughout the screen class. A new builder can only start from the default app status, so anyone who already holds a status must wrap it in a key by hand. We want a DIAL screen to hand out its app status directly, to say whether that status carries a usable lounge device ID, and to let a builder start from a given status. Existing results must stay as they are.

The app status is the part of a DIAL screen that says which lounge device and which screen ID stand behind it, yet the class offers no direct way to get at it. Every read goes through getKey(), a cast to DialScreenKey, the state field and a second cast to AutoValue_AppStatus. toBundle does this three times for one bundle entry, getScreenIdentity does it once, and getOptionalInfo spells it out four times inside a nested conditional.

The same knowledge leaks outwards. DiscoveryTokenChecks performs the full double cast just to compare status with 2, and DeviceDiscoveryListener casts the key to reach its state. Each of those places has to know which key class a DIAL screen uses, and DiscoveryTokenChecks also has to know which concrete status sits in it. That is a fact about DialScreen, so DialScreen is the right owner for it, and I want it stated once.

Writing has the matching gap. createBuilder always puts DEFAULT_SETTINGS into the key. A caller that already has an AppStatus gets a builder with the wrong status in it and has to replace the key, which again means knowing about DialScreenKey. Reading and supplying the status are two halves of one need, so I treat them together.

For reading, I add getDialAppStatus(), which holds both casts. I considered returning the AppStatus supertype, which would look tidier, but the values people want are read as fields of AutoValue_AppStatus: loungeDeviceId and screenId here, status in DiscoveryTokenChecks. Returning the supertype would remove one cast and leave the other with every caller that reads those fields. The concrete type also still assigns to an AppStatus variable, since the cast from one to the other is what the code relies on already. I make the method final, because a subclass that answered differently from its own key would break the link between the two.

I do not store the status in a field. The key comes from an abstract accessor that subclasses implement, and the present code asks for it afresh each time. Reading through getKey() on each call keeps that arrangement and adds no state to an abstract class that gets its values from accessors.

The second question callers have is whether the screen has a lounge device ID worth using. toBundle already holds the rule: the object must be non-null and its value non-empty. I move that rule into hasLoungeDeviceId() and let toBundle ask it, so the public answer and the bundle cannot drift apart. Take a status whose lounge ID value is "abc". Today the condition is true and "abc" goes in under lounge_device_id; with the new lines hasLoungeDeviceId() returns true and the same string goes in under the same key. With a null lounge ID both forms skip the entry, and the new method returns false.

getOptionalInfo needs care, because its rule is deliberately different. It looks only at whether the lounge ID object is null, so a lounge ID with an empty value still wins over the screen ID, and the comment above it says so. Reusing hasLoungeDeviceId() there would be tempting and wrong. With an empty lounge value and a screen ID of "s1", the present lines give an Optional holding the empty string; the shortcut would give "s1". I therefore keep the plain null checks, written as an if chain over one local status. The new lines still give the empty string for that input, "s1" when the lounge object is null, and an empty Optional when both are null. The comment on hasLoungeDeviceId() points out the difference.

For supplying a status, I add createBuilderWithStatus(AppStatus) and have createBuilder() call it with DEFAULT_SETTINGS. The body that seeds expiry -1, flags 0 and priority 3 then exists once, and the two entry points cannot disagree on those defaults. A distinct name suits this better than an overload: it says at the call site what is being passed. The return type stays ScreenBuilder, as for createBuilder().

The parameter is typed AppStatus because that is what DialScreenKey receives today. The catch is that reading back needs an AutoValue_AppStatus. Some other AppStatus subclass would be accepted when the builder is made and fail only when the status is read. The existing code has the same condition for any key, so I document it on the new method and do not add a check there. The status produced by AppStatusBuilder is probably always the right class, given that the default one comes from there.

Three comments need attention. The header says the casts in toBundle, getScreenIdentity and getOptionalInfo throw ClassCastException; the cast now lives in getDialAppStatus, and those methods fail through it, as does hasLoungeDeviceId. The comment on DEFAULT_SETTINGS says every new builder's key wraps that object, which holds only for createBuilder() once there is a second way in. I correct both. The comment in toBundle about when the lounge ID is written stays true.

Nothing has to change in other classes. getKey() keeps its signature, so the existing casts in callers still compile and see the same object; they can move over to the new accessor whenever someone touches them. One thing to check is that no subclass or parent already declares a method with either of the new instance names, since both are final.

A test should build a small concrete DialScreen around a chosen status and pin four things: getDialAppStatus() returns the very object in the key; hasLoungeDeviceId() is false for a null ID and for an empty value, and true for "abc"; getOptionalInfo() still returns the empty string when the lounge value is empty and a screen ID exists; and a builder from createBuilderWithStatus carries the given status while expiry, flags and priority match createBuilder().

@@ -1,7 +1,8 @@
 /*
  * Describes a DIAL screen through abstract accessors that subclasses implement, plus createBuilder
- * for making new instances. The key must be a DialScreenKey whose state is an AutoValue_AppStatus,
- * or the casts in toBundle, getScreenIdentity and getOptionalInfo throw ClassCastException.
+ * for making new instances and createBuilderWithStatus for making them around a known app status.
+ * The key must be a DialScreenKey whose state is an AutoValue_AppStatus, or getDialAppStatus throws
+ * ClassCastException, and with it hasLoungeDeviceId, toBundle, getScreenIdentity and getOptionalInfo.
  * Identity across screens and the discovery entry come from getScreenRef instead of that state.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 public abstract class DialScreen extends MdxScreen
 {
 	/**
-	 * Built once in the static block; every new builder's key wraps this same object.
+	 * Built once in the static block; the key of every builder from createBuilder() wraps this same
+	 * object.
 	 */
 	private static final AppStatus DEFAULT_SETTINGS;
 
@@ -61,9 +63,18 @@
 	 */
 	public static ScreenBuilder createBuilder()
 	{
+		return DialScreen.createBuilderWithStatus(DialScreen.DEFAULT_SETTINGS);
+	}
+
+	/**
+	 * Seeds a builder with the same defaults as createBuilder(), but with a key that wraps the given
+	 * app status. The status must be an AutoValue_AppStatus; any other kind is accepted here and
+	 * makes getDialAppStatus() throw ClassCastException on the finished screen.
+	 */
+	public static ScreenBuilder createBuilderWithStatus(final AppStatus appStatus)
+	{
 		final DialScreenBuilder dialScreenBuilder = new DialScreenBuilder();
-		final AppStatus dialSettings = DialScreen.DEFAULT_SETTINGS;
-		dialScreenBuilder.key = new DialScreenKey(dialSettings);
+		dialScreenBuilder.key = new DialScreenKey(appStatus);
 		dialScreenBuilder.expiryMillis = -1L;
 		dialScreenBuilder.flags = 0;
 		dialScreenBuilder.priority = 3;
@@ -84,6 +95,25 @@
 		return this.getName();
 	}
 
+	/**
+	 * The app status inside this screen's key, so that callers need not cast the key and its state
+	 * themselves. It is read through getKey() on every call.
+	 */
+	public final AutoValue_AppStatus getDialAppStatus()
+	{
+		return (AutoValue_AppStatus) ((DialScreenKey) this.getKey()).state;
+	}
+
+	/**
+	 * True only when the app status has a lounge device id with a non-empty value. This is stricter
+	 * than getOptionalInfo(), which also returns a lounge id whose value is empty.
+	 */
+	public final boolean hasLoungeDeviceId()
+	{
+		final AutoValue_AppStatus appStatus = this.getDialAppStatus();
+		return (appStatus.loungeDeviceId != null) && !TextUtils.isEmpty(appStatus.loungeDeviceId.value);
+	}
+
 	@Override
 	public final Bundle toBundle()
 	{
@@ -92,10 +122,9 @@
 		// A null app URI is stored as an empty string, so readers always find this key.
 		bundle.putString("dial.dial_app_uri", (dialAppUri == null) ? "" : dialAppUri.toString());
 		// The lounge id is written only when the object is non-null and its value is non-empty.
-		if ((((AutoValue_AppStatus) ((DialScreenKey) this.getKey()).state).loungeDeviceId != null) && (TextUtils
-				.isEmpty(((AutoValue_AppStatus) ((DialScreenKey) this.getKey()).state).loungeDeviceId.value) ^ true))
-		{
-			bundle.putString("lounge_device_id", ((AutoValue_AppStatus) ((DialScreenKey) this.getKey()).state).loungeDeviceId.value);
+		if (this.hasLoungeDeviceId())
+		{
+			bundle.putString("lounge_device_id", this.getDialAppStatus().loungeDeviceId.value);
 		}
 		return bundle;
 	}
@@ -112,7 +141,7 @@
 	@Override
 	public final ScreenIdentity getScreenIdentity()
 	{
-		return ((AutoValue_AppStatus) ((DialScreenKey) this.getKey()).state).screenId;
+		return this.getDialAppStatus().screenId;
 	}
 
 	@Override
@@ -121,8 +150,20 @@
 		// Prefers the lounge device id and falls back to the screen id's value, then to null when
 		// both objects are absent, which ofNullable turns into an empty Optional; a lounge id with
 		// an empty value still wins over the screen id.
-		final String s = (((AutoValue_AppStatus) ((DialScreenKey) this.getKey()).state).loungeDeviceId == null) ? ((((AutoValue_AppStatus) ((DialScreenKey) this.getKey()).state).screenId == null) ? null : ((AutoValue_AppStatus) ((DialScreenKey) this
-				.getKey()).state).screenId.value) : ((AutoValue_AppStatus) ((DialScreenKey) this.getKey()).state).loungeDeviceId.value;
+		final AutoValue_AppStatus appStatus = this.getDialAppStatus();
+		final String s;
+		if (appStatus.loungeDeviceId != null)
+		{
+			s = appStatus.loungeDeviceId.value;
+		}
+		else if (appStatus.screenId != null)
+		{
+			s = appStatus.screenId.value;
+		}
+		else
+		{
+			s = null;
+		}
 		return Optional.ofNullable(s);
 	}
 
